The recharge confirmation handler repeats itself in ways that make it hard to change. The phone check spells out the same prefix test five times inside one long condition. The field-validity loop uses a roundabout comparison to say "any field failed". The amount is parsed from the field text with `Double.parseDouble` three separate times: for the positive check, the request and the confirmation sheet.

Please simplify this so that each rule is stated once. Adding a prefix should mean touching one list, and the confirmation should clearly show the amount that was checked. The checks, their order, the messages and the outcomes must not change.

Action 0 of the click listener is a chain of nested checks. Three parts of it are harder to read than the rules behind them. The validity loop indexes `fields` by hand and writes `allValid != field.testValidity() || allValid == false` to express a simple rule: once a field fails, `allValid` is false. The phone check is one long condition. It tests the length against 9 and then ORs together five `FieldValidator.startsWith` calls that differ only in the prefix string. The amount text goes through `Double.parseDouble` once for the `> 0.0D` test, again for `request.setAmount`, and a third time for `modal.setAmount`. The third call builds its string with `getText().toString()` rather than `"" + getText()`.

The loop condition is correct but obscure. When `allValid` is still true, the condition turns it false exactly when `testValidity()` returns false. When `allValid` is already false, the left operand still calls `testValidity()` before the right operand matches, so the second field still gets its error shown. A plain enhanced for over `fields`, setting `allValid = false` when `!field.testValidity()`, calls `testValidity()` on both fields in the same order and gives the same result. The existing comment about not breaking stays true, so I keep it.

For the phone rule, I want the prefixes in one array with a small private helper. The helper returns false when the length check fails, and otherwise walks the array and returns true on the first match. I keep the array order as "77", "78", "71", "73", "70". This keeps the evaluation order identical to the OR chain: the length test comes first, and the prefix tests are short-circuited in the same sequence. `FieldValidator.startsWith` is still called with `this.activity.phoneInput` exactly as before. If it had any side effect, the number and order of calls per click would be unchanged.

I considered a regular expression on the phone text. The code already delegates prefix matching to `FieldValidator.startsWith`, and replacing that would quietly change what counts as a match, for example if that helper trims or normalises the text. The array plus the existing helper is the smallest faithful simplification. The note that 70 is accepted here but missing from `ContactPickResultHandler`'s list moves onto the array, because that is where someone editing the prefixes will look. The example comment about 701234567 and 7012345678 stays at the call site.

For the amount, I parse once into a local `amount` right where the positive check happens, and reuse it for the request and the confirmation. `"" + getText()` and `getText().toString()` yield the same string for the field's `Editable`, so all three values are the same number. The positive check also reads the same value, so it agrees with the amount that is sent and shown. I keep `AmountUtils.parseAmount` for the credit comparison. The task is about duplication, not about unifying the two parsers. Switching the credit test to `amount` could change which inputs pass it, so that line stays untouched.

Here is one example. With "250" in the amount field and credit 500, the old code parses 250.0 three times and sets 250.0 on both the request and the modal. The new code parses 250.0 once and sets the same value on both. With "0" the old check `0.0 > 0.0D` is false and the long toast appears. The new `amount > 0.0D` is equally false, with the same toast, and neither path reaches the request.

A phone example: "701234567" has length 9 and fails "77", "78", "71" and "73", then matches "70", so both old and new accept it. "7012345678" has length 10. Both versions reject it before any prefix test and set `R.string.phone_error` on the field. "761234567" has length 9 but matches no prefix, so both versions set the error.

The `amount` local is declared inside the `isOnline` branch. The offline path still shows its warning and returns before the field is read, so the comment saying so stays accurate. If the field holds text that `Double.parseDouble` cannot read, the exception is now thrown at the same first parse as before. Nothing later re-parses, so the failure point does not move.

Comments have to follow the code. The comment above the positive check currently says the amount is parsed here with `Double.parseDouble` and with `AmountUtils.parseAmount` for the credit test. It becomes a statement that the value is parsed once, reused for the request and the confirmation, and that the credit test still uses `AmountUtils.parseAmount`. The comment before `modal.setAmount` says the amount is parsed again. That is no longer true, so it now says the confirmation shows the same parsed amount as the request. Nothing public changes: `action`, `activity` and the constructor keep their names and signatures, and the new members are private.

Tests should pin down several things. Both fields still get `testValidity()` called when the first one fails. Each of the five prefixes is accepted at length 9, and lengths 8 and 10 are rejected. An unlisted prefix is rejected with the phone error. A positive amount ends up identical on the `ComputeChargeRequest` and the `ConfirmModal`. Zero and negative amounts still produce the toast and no sheet.

@@ -39,6 +39,24 @@
       this.activity = activity;
    }
 
+   // Prefixes accepted for a hand-typed recipient number, checked in this order. 70 is
+   // included here although ContactPickResultHandler's list lacks it.
+   private static final String[] PHONE_PREFIXES = new String[]{"77", "78", "71", "73", "70"};
+
+   private boolean isPhoneAccepted() {
+      if (this.activity.phoneInput.getText().toString().length() != 9) {
+         return false;
+      }
+
+      for (String prefix : PHONE_PREFIXES) {
+         if (FieldValidator.startsWith(this.activity.phoneInput, prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action)
@@ -49,9 +67,8 @@
             boolean allValid = true;
             // The loop does not break, so testValidity() is called on both fields even after the first fails.
             // allValid stays true only if both calls return true.
-            for (int index = 0; index < 2; ++index) {
-               FormEditText field = fields[index];
-               if (allValid != field.testValidity() || allValid == false) {
+            for (FormEditText field : fields) {
+               if (!field.testValidity()) {
                   allValid = false;
                }
             }
@@ -74,10 +91,8 @@
                   // A missing article or an article id of 0 stops here with a warning whose
                   // callback index 1 does nothing on close.
                   if (article != null && article.getArticleId() != 0) {
-                     // Five prefixes pass here, including 70, which ContactPickResultHandler's
-                     // list lacks. A hand-typed 701234567 passes, while 7012345678 fails on
-                     // length.
-                     if (this.activity.phoneInput.getText().toString().length() == 9 && (FieldValidator.startsWith(this.activity.phoneInput, "77") || FieldValidator.startsWith(this.activity.phoneInput, "78") || FieldValidator.startsWith(this.activity.phoneInput, "71") || FieldValidator.startsWith(this.activity.phoneInput, "73") || FieldValidator.startsWith(this.activity.phoneInput, "70"))) {
+                     // A hand-typed 701234567 passes, while 7012345678 fails on length.
+                     if (isPhoneAccepted()) {
                         phoneValid = true;
                      } else {
                         this.activity.phoneInput.setError(this.activity.getString(R.string.phone_error));
@@ -92,10 +107,11 @@
                      // When offline, a warning with callback index 0 appears and the method
                      // returns before the amount is read.
                      if (this.activity.isOnline) {
-                        // Zero or negative amounts get a long toast. The amount is parsed with
-                        // Double.parseDouble here but with AmountUtils.parseAmount for the credit
-                        // test.
-                        if (Double.parseDouble("" + this.activity.amountInput.getText()) > 0.0D) {
+                        // Zero or negative amounts get a long toast. The amount is parsed once with
+                        // Double.parseDouble and reused for the request and the confirmation, but
+                        // the credit test still uses AmountUtils.parseAmount.
+                        double amount = Double.parseDouble("" + this.activity.amountInput.getText());
+                        if (amount > 0.0D) {
                            // The comparison is strict, so a credit of 500 allows an amount of 500
                            // but not 500.01; the shortfall warning uses index 3, which rotates the
                            // wallet icon.
@@ -112,7 +128,7 @@
                               SessionUtils.init(this.activity);
                               debitedActor.setMSISDN("" + SessionUtils.getMsisdn());
                               request.setDebitedActor(debitedActor);
-                              request.setAmount(Double.parseDouble("" + this.activity.amountInput.getText()));
+                              request.setAmount(amount);
                               request.setDebitedSofId(this.activity.selectedSof.getSofId());
                               request.setCurrencyId(this.activity.selectedSof.getSofCurrencyId());
                               request.setOperationType(46);
@@ -127,9 +143,8 @@
                               }
 
                               modal.setPhone(this.activity.phoneInput.getText().toString());
-                              // The amount is parsed again from the field text with
-                              // Double.parseDouble, the same way as the positive-amount check.
-                              modal.setAmount(Double.parseDouble(this.activity.amountInput.getText().toString()));
+                              // The confirmation shows the same parsed amount as the request.
+                              modal.setAmount(amount);
                               modal.setCurrency(SessionUtils.getCurrencyName(this.activity.selectedSof.getSofCurrencyId()));
                               modal.setType("MOBILE");
                               androidx.fragment.app.DialogFragment confirmSheet = new TransactionBottomSheet(this.activity, modal);
